A subscription stores its quota figures, but a user cannot say at what point they want to be warned that the quota is running out. Let each subscription carry its own warning level, as a percentage of the quota, which is kept when the subscription is saved and loaded. The subscription should also be able to tell how much of its quota is used, in percent, and whether the chosen level has been reached. Unknown figures or a missing quota must never trigger a warning. Warnings stay off by default, and subscriptions saved earlier must still load.

The class holds quota figures next to the source URL and the hosts, as its opening comment says, but it holds nothing about what the user wants done with those figures. The only user preference around the end of the constructor is `hidden`, which is about the list. Any screen that wants to warn about a nearly exhausted quota would have to keep the level somewhere else and redo the arithmetic itself. That arithmetic has a trap, because -1 is written as a real value for an unknown quota.

I want the level to be a constructor field, because it belongs to one subscription and has to survive a restart. A single application-wide setting would be simpler, but a small monthly quota and a very large one probably deserve different levels. The field is `warnAtPercent`, an `Int` that defaults to 0, and 0 means off. I put it after `hidden`, so positional arguments and component order stay as they are for the fields before it. The Kotlin callers I know of build `Subscription` with named arguments and omit most fields, so they still compile and get a subscription with no warning set. A Java caller that passes the full argument list would need the extra argument, and that still has to be checked.

The two answers derived from the fields are computed properties, `usedPercent` and `quotaWarningDue`. Storing them would create copies that go stale as soon as the usage figures are refreshed. Because they sit in the class body, they take no part in the data class equality and are not written to JSON. The opening comment says that `toJson` writes every field, so I narrow that to constructor fields and state that these two are not stored.

`usedPercent` returns null when `usedBytes` is negative or `totalBytes` is zero or less. The first case covers the unknown marker. The second covers an unknown total and also a zero total, which would otherwise cause a division by zero and tells us nothing about a share. I prefer null to another -1, because the compiler then makes a caller deal with the missing value. The result is not capped at 100, since usage beyond the quota is real information and a screen can clamp it for a progress bar.

The calculation multiplies by `100.0`, so it runs in `Double`. With `Long` arithmetic, multiplying a very large byte count by 100 could overflow, while dividing first would discard the fraction. The comparison uses "greater than or equal", so a level of 80 fires exactly when 80 percent is reached.

Take a subscription with 85,000,000,000 bytes used out of 100,000,000,000. Today the object offers only the raw numbers and no level to compare them with. With `warnAtPercent` at 80, `usedPercent` gives 85.0 and `quotaWarningDue` is true; at 90 it is false. If `usedBytes` is -1 with the same total, a naive calculation would give a tiny negative percentage, whereas `usedPercent` now gives null and no warning is due.

For storage, `toJson` gains a `warnAtPercent` entry and `fromJson` reads it with `optInt` and a default of 0. An object saved earlier lacks the key, so it loads with the warning off, just as a missing `revoked` loads as false. A stored value such as 150 is kept as it is, but `quotaWarningDue` only honours levels from 1 to 100, so that value acts as off. Rejecting it would make a whole subscription unloadable over a minor preference. I leave `revoked` and `hidden` out of the decision, because whether to bother the user about such an entry is a question for the screen that shows the warning.

A test should pin down the round trip of a non-default level, the default for an object without the key, and the boundary at 79, 80 and 81 percent with the level at 80. It should also cover an unknown used amount, an unknown total and a zero total, each with a level set, and confirm that levels of 0 and 150 never report a warning. Setting the level and showing the warning remain the job of the user interface.

@@ -1,8 +1,9 @@
 /*
- * Holds one stored subscription, including its source URL, quota and expiry figures and the hosts
- * used to refresh it. It converts to and from an org.json object. toJson writes every field under
- * its own name and fromJson reads the same keys back, filling absent ones with the constructor
- * defaults, so the two must change together.
+ * Holds one stored subscription, including its source URL, quota and expiry figures, the user's
+ * quota warning level and the hosts used to refresh it. It converts to and from an org.json
+ * object. toJson writes every constructor field under its own name and fromJson reads the same
+ * keys back, filling absent ones with the constructor defaults, so the two must change together.
+ * usedPercent and quotaWarningDue are computed from those fields and are not stored.
  */
 package com.garnovan.vpn.data
 
@@ -31,6 +32,11 @@
     val revoked: Boolean = false,
     /** Hidden from the list by the user. */
     val hidden: Boolean = false,
+    /**
+     * Share of the quota, in percent, at which the user wants a warning. Levels from 1 to 100 are
+     * honoured; 0, the default, and anything else out of range mean no warning.
+     */
+    val warnAtPercent: Int = 0,
 ) {
     /**
      * The host lists become JSON arrays of strings, and -1 quota and expiry values are written
@@ -50,7 +56,31 @@
         put("lastWorkingDomain", lastWorkingDomain)
         put("serverDomains", JSONArray(serverDomains))
         put("revoked", revoked)
+        put("warnAtPercent", warnAtPercent)
     }
+
+    /**
+     * Share of the quota already used, in percent, or null when it cannot be computed because the
+     * used amount is unknown or the total is unknown or zero. Exceeds 100 when more than the quota
+     * was used.
+     */
+    val usedPercent: Double?
+        get() {
+            if (usedBytes < 0 || totalBytes <= 0) return null
+            // Computed as Double, since usedBytes * 100 could overflow a Long.
+            return usedBytes * 100.0 / totalBytes
+        }
+
+    /**
+     * True once usage has reached [warnAtPercent]. Stays false while the warning is off or
+     * [usedPercent] cannot be computed.
+     */
+    val quotaWarningDue: Boolean
+        get() {
+            if (warnAtPercent !in 1..100) return false
+            val used = usedPercent ?: return false
+            return used >= warnAtPercent
+        }
 
     companion object {
         fun fromJson(o: JSONObject): Subscription {
@@ -78,6 +108,9 @@
                 } ?: emptyList(),
                 hidden = o.optBoolean("hidden", false),
                 revoked = o.optBoolean("revoked", false),
+                // Kept as stored even when out of range: quotaWarningDue treats such a level as
+                // off, so it need not fail the parse.
+                warnAtPercent = o.optInt("warnAtPercent", 0),
             )
         }
     }
